The description-image grid stores each row as a JsonMap with an "isAdd" flag and an "imgPath" link. Today that row layout is written out by hand wherever a row is built (the seeded add tile, images loaded in edit mode, freshly uploaded images) and read by hand wherever the add tile has to be told apart (the item click and the save step). Because the same key names and the same put sequence are spread across the screen, a slip in any one copy would silently break picking or saving. The row format should live in one place, with no change in behaviour.

The grid behind mGoodsRv holds JsonMap rows, and the screen relies on two keys in them: "isAdd" tells the add tile apart from a real image, and "imgPath" carries the uploaded link. Right now the code that builds a row appears three times. initAdapter creates a map, puts isAdd true and an empty imgPath, then adds it. The edit-mode loader does the same with isAdd false and each entry of goods_desc_pic, inserting at index i. The upload callback does it again with isAdd false and each returned link, inserting at index 0. On the reading side, the item click checks getBoolean("isAdd") to decide between opening the picker and previewing, and getGoodsContentPath checks the negated flag to decide which links to join.

The cause of the awkwardness is simply that the row format has no owner. The key strings are typed five times, and the three builders each repeat the same map-and-two-puts sequence. If one copy ever spelled a key differently, that row would read as a real image with a null path, or as a non-add tile the picker ignores, and nothing would flag it at compile time. Gathering the format into a builder and a reader makes the format something the file states once.

I am going to add a private createImgItem(boolean isAdd, Object imgPath) that returns the filled map, and a private isAddTile(JsonMap item) that returns the flag. I type the path parameter as Object on purpose: the edit loader passes list.get(i) straight from a JsonList and the upload loop passes imgsLink.get(i), and today both go into JsonMap.put as they are. Taking Object keeps both call sites passing exactly what they pass now, without adding a conversion that would change what gets stored.

I considered a smaller step, only collapsing the three builders, but the reads are the other half of the same contract; leaving getBoolean("isAdd") scattered would keep the key name in three places. I also considered pulling the insertion into the helper (an add-at-index method), but the three callers insert differently, one appending, one at i and one at 0, and those positions are exactly what the surrounding comments explain, so the insertion stays visible at each caller and only the row construction moves.

The explanation that currently sits in initAdapter, about the flag being what the click handlers and the save step use, belongs to the format rather than to the seeding, so it moves into the helper's doc comment. The comments on the insertion order in the edit loader and the upload loop remain true, since the indices passed to addData do not change, so I keep them beside the calls.

Behaviour should be identical. Take edit mode where goods_desc_pic holds links a and b. Today the loader inserts a row for a at 0 and one for b at 1 ahead of the add tile, giving a, b, add tile; with the helper the same rows with the same values land at the same indices. Tapping the third tile still finds isAdd true, so with a grid size of 3 the picker is opened with a limit of 9 - 3 + 1 = 7. Saving walks the rows, skips the add tile because isAddTile returns true for it, builds "a,b," and trims it to "a,b", the same string as before. An upload returning c and d still inserts c then d at the front, giving d, c, a, b, add tile.

Edge cases are the ones already handled: a fresh screen holds only the add tile, so the save loop joins nothing and goodsContentPath stays empty; deleting rows goes through removeAt and never touches the keys. No field, request parameter or result handed back to GoodsActivity or SelectGoodsActivity changes, so callers notice nothing.

A test worth pinning down would build rows through createImgItem and confirm that isAddTile is true only for the add tile, and that a grid of a, b plus the add tile produces "a,b" in the save request while an add-tile-only grid produces an empty string.

@@ -121,12 +121,26 @@
      */
     private void initAdapter() {
         //设置添加按钮
+        remakeImgAdapter.addData(createImgItem(true, ""));
+    }
+
+    /**
+     * Builds one grid row. The isAdd flag is what the click handlers and the save step use to tell
+     * the add tile from a real image; the add tile's empty imgPath is skipped when the links are
+     * joined.
+     */
+    private JsonMap createImgItem(boolean isAdd, Object imgPath) {
         JsonMap map = new JsonMap();
-        // The isAdd flag is what the click handlers and the save step use to tell the add tile
-        // from a real image; its empty imgPath is skipped when the links are joined.
-        map.put("isAdd", true);
-        map.put("imgPath", "");
-        remakeImgAdapter.addData(map);
+        map.put("isAdd", isAdd);
+        map.put("imgPath", imgPath);
+        return map;
+    }
+
+    /**
+     * Reads the flag written by createImgItem, true only for the add tile.
+     */
+    private boolean isAddTile(JsonMap item) {
+        return item.getBoolean("isAdd");
     }
 
     @Override
@@ -164,12 +178,9 @@
 
                         JsonList list = responseData.getList("goods_desc_pic");
                         for (int i = 0; i < list.size(); i++) {
-                            JsonMap map = new JsonMap();
-                            map.put("isAdd", false);
-                            map.put("imgPath", list.get(i));
                             // Each image is inserted at index i, ahead of the add tile, so the add
                             // tile stays last and the grid keeps the server list order.
-                            remakeImgAdapter.addData(i, map);
+                            remakeImgAdapter.addData(i, createImgItem(false, list.get(i)));
                         }
                     } else {
                         toast(response.getString("message"));
@@ -179,7 +190,7 @@
         }
         remakeImgAdapter.setOnItemClickListener((adapter, view, position) -> {
             //如果是添加按钮代表可以选择照片
-            if (remakeImgAdapter.getData().get(position).getBoolean("isAdd")) {
+            if (isAddTile(remakeImgAdapter.getData().get(position))) {
                 // Counts the remaining slots out of 9: the data size includes the add tile, so
                 // adding one back gives 9 minus the images present. For example, 3 images plus the
                 // add tile give a size of 4 and a limit of 9 - 4 + 1 = 6.
@@ -201,13 +212,10 @@
                                 // the main thread whichever thread the upload callback arrives on.
                                 new FileUtils(me, imgs, imgsLink -> runOnUiThread(() -> {
                                     for (int i = 0; i < imgsLink.size(); i++) {
-                                        JsonMap map = new JsonMap();
-                                        map.put("isAdd", false);
-                                        map.put("imgPath", imgsLink.get(i));
                                         // Each link is inserted at the front, so a batch lands
                                         // before older images in reverse order: links a then b
                                         // give b, a, the existing images, then the add tile.
-                                        remakeImgAdapter.addData(0, map);
+                                        remakeImgAdapter.addData(0, createImgItem(false, imgsLink.get(i)));
                                     }
                                 })).uploadImagesSequentially();
                             }
@@ -348,7 +356,7 @@
         List<JsonMap> data = remakeImgAdapter.getData();
         for (int i = 0; i < data.size(); i++) {
             //如果不是添加按钮代表该条目中保存了地址
-            if (!data.get(i).getBoolean("isAdd")) {
+            if (!isAddTile(data.get(i))) {
                 goodsContentPath += data.get(i).getString("imgPath") + ",";
             }
         }
